The advanced search screen shows an arrow icon beside each of its two section titles. The arrow looks like a collapse control, but tapping it does nothing. A user interested only in the second section always has to go past the first one.

Let each section be collapsed and reopened on its own by tapping its arrow or its title. Both sections should start open, as they do today. A collapsed section keeps its title row, its arrow turns sideways, and the content below moves up without overlapping anything. Reopening restores the section's previous height.

Each section of this screen has a title, a down arrow and a pager. The two icon functions size and position the arrow, give it a background drawable and add it to the container, and that is all. Nothing in them reacts to a touch, so the icon looks like a disclosure control without being one. The pagers get their heights once, one third and one half of screenHeight, and nothing in those lines changes them afterwards.

The need follows from that. Both pagers always take their full share of the scrollable column, so somebody who only cares about the looking section has to move past the offering pager every time. The arrow already suggests the remedy, and giving it the behaviour it advertises is better than introducing another control.

The obvious way to hide a pager is to set it to GONE, but that goes wrong here. The looking title is positioned BELOW the offering pager. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind to find a substitute, and the offering pager has no BELOW rule to follow. The looking title would lose its anchor and jump to the top of the container, on top of the offering title.

I could give the offering pager a BELOW rule on its title, but then its top margin would be measured from a different place and the open layout would shift. I prefer to leave the open layout alone. A collapsed pager therefore gets a height of zero and becomes INVISIBLE. It stays in the layout pass as an anchor with its margins, so the looking title simply moves up by the height that disappears. INVISIBLE also stops the pager from drawing or taking touches, and because the view is still measured, it keeps whatever part it plays in the width of the container.

Reopening needs the original height. I do not want to recompute it from screenHeight, because that property can be assigned from outside, and the pager heights are fixed at construction. Recomputing would let a later assignment show up only after a section had been closed and opened, which would be a confusing side effect. Each pager function instead records the integer it has just computed, and expanding puts that same integer back.

Take a screenHeight of 144. Today the offering pager is 48 px tall and the looking pager 72 px, and a tap on either arrow changes nothing. With the new behaviour the first frame is the same, 48 and 72 with both arrows at rotation 0. One tap on the offering arrow brings its pager to 0 px, makes it INVISIBLE and turns the arrow to -90 degrees, while the looking pager stays at 72. A second tap returns the pager to 48 px and VISIBLE, and the arrow to 0.

Truncation is worth a second example. With a screenHeight of 100 the heights are 33 and 50. Because the truncated integer is what gets stored, closing and opening the offering section any number of times always ends at 33, with no drift. If screenHeight is set to 300 while that section is closed, it still reopens at 33 rather than 100, in line with heights being read once during construction.

The arrow is only 25dp square, which is a small target, so the title should respond as well. In both sections the title is already created when the icon is built, since init makes the title first, so one helper can attach the same action to both views from the icon function. If somebody calls an icon function without a title, the null-safe calls skip the title and the arrow still works. The helper also gives the arrow the title's text as its content description, because a plain View that can now be clicked would otherwise have nothing for a screen reader to announce. It does not announce open or closed; that would need new string resources, which belong in a separate piece of work.

For the arrow direction I keep down for open, because that is how both sections look now and neither should change before the first tap. Closed is a rotation of -90 degrees, which turns a down arrow towards the right. In a right-to-left layout a mirrored direction would be more idiomatic, but the sideways turn still separates closed from open there, so I accept one angle for both. I set the rotation directly and do not animate it, which keeps the arrow and the pager in step.

The two sections share one private function that applies a state to a pager and an icon, so they cannot drift apart in how they collapse. Each section has its own flag, readable from outside but written only by its toggle, and closing one never touches the other. The toggles are public like the create functions around them, so a host can close a section from code. One thing still to check is whether any host already sets its own click listener on these icons or titles; if it does so after construction, its listener replaces this one, as it probably expects.

Two comments need attention. The one in the offering pager function says that pager is always shorter than the looking pager, which stops being true once the looking section is closed, so it has to be limited to the case where both are open. The file's opening description should also say that a collapsed pager is held at zero height, since it currently describes the heights purely as fractions of screenHeight.

A test should construct the screen and check that both flags are true and both pagers are VISIBLE at their computed heights. It should then click the offering arrow and check zero height, INVISIBLE, the turned arrow and an untouched looking pager, then click the offering title and check that everything returns. After a layout pass with the offering section closed, the looking title should still sit below the offering title, since that is exactly what GONE would break. A last case should assign screenHeight while a section is closed and confirm that the old height comes back.

@@ -5,7 +5,8 @@
  * ScrollView, which holds one RelativeLayout, and every create method adds its view to that
  * RelativeLayout, placing it with RelativeLayout rules keyed on view ids. The init block fixes the
  * call order: scroll view, then container, then the offering views, then the looking views. Both
- * pager heights are fractions of screenHeight, read once during construction.
+ * pager heights are fractions of screenHeight, read once during construction. Tapping a section's
+ * title or arrow icon collapses its pager to zero height, and tapping again restores that height.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -45,6 +46,18 @@
     var membersLoocingIcon: View? = null
     var membersLoocingRecyclerView: AdvancesSearchViewPagerScreens? = null
 
+    /** Whether the offering pager is shown. Changed only by toggleMembersOffering. */
+    var isMembersOfferingExpanded = true
+        private set
+
+    /** Whether the looking pager is shown. Changed only by toggleMembersLoocing. */
+    var isMembersLoocingExpanded = true
+        private set
+
+    // The pager heights computed during construction, put back when a section is expanded again.
+    private var membersOfferingExpandedHeight = 0
+    private var membersLoocingExpandedHeight = 0
+
     init {
         // This must be assigned before any create call, because both pager heights divide this
         // value.
@@ -68,6 +81,7 @@
         // Half of screenHeight, truncated to an int. A value of 144 px gives a 72 px tall pager,
         // against 48 px for the offering pager.
         val screenHeightInt = (screenHeight/2).toInt()
+        membersLoocingExpandedHeight = screenHeightInt
         val recyclerViewParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             screenHeightInt
@@ -121,6 +135,7 @@
         }
         membersLoocingIcon?.layoutParams = membersLoocingIconParams
         membersLoocingIcon?.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_blue)
+        makeSectionToggle(membersLoocingTextView, membersLoocingIcon) { toggleMembersLoocing() }
         parentRelativeLayout?.addView(membersLoocingIcon)
     }
 
@@ -152,9 +167,10 @@
             // This id is the anchor the looking title is placed BELOW.
             id = R.id.sc_search_membersOfferingRecyclerView
         }
-        // One third of screenHeight, truncated to an int, so this pager is always shorter than the
-        // looking pager, which gets one half.
+        // One third of screenHeight, truncated to an int, so while both sections are expanded this
+        // pager is shorter than the looking pager, which gets one half.
         val screenHeightLInt = (screenHeight/3).toInt()
+        membersOfferingExpandedHeight = screenHeightLInt
         val membersOfferingRecyclerViewParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             screenHeightLInt
@@ -181,6 +197,7 @@
         }
         membersOfferingIcon?.layoutParams = membersOfferingIconParams
         membersOfferingIcon?.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_blue)
+        makeSectionToggle(membersOfferingTextView, membersOfferingIcon) { toggleMembersOffering() }
         parentRelativeLayout?.addView(membersOfferingIcon)
     }
 
@@ -241,6 +258,49 @@
         scrollView?.addView(parentRelativeLayout)
     }
 
+    /** Collapses the offering section if it is expanded, and expands it if it is collapsed. */
+    fun toggleMembersOffering() {
+        isMembersOfferingExpanded = !isMembersOfferingExpanded
+        applySectionState(
+            membersOfferingRecyclerView,
+            membersOfferingIcon,
+            isMembersOfferingExpanded,
+            membersOfferingExpandedHeight
+        )
+    }
+
+    /** Collapses the looking section if it is expanded, and expands it if it is collapsed. */
+    fun toggleMembersLoocing() {
+        isMembersLoocingExpanded = !isMembersLoocingExpanded
+        applySectionState(
+            membersLoocingRecyclerView,
+            membersLoocingIcon,
+            isMembersLoocingExpanded,
+            membersLoocingExpandedHeight
+        )
+    }
+
+    // The icon alone is a small touch target, so the title runs the same action.
+    private fun makeSectionToggle(title: TextView?, icon: View?, toggle: () -> Unit) {
+        icon?.contentDescription = title?.text
+        icon?.setOnClickListener { toggle() }
+        title?.setOnClickListener { toggle() }
+    }
+
+    private fun applySectionState(pager: View?, icon: View?, expanded: Boolean, expandedHeight: Int) {
+        pager?.let {
+            // A collapsed pager is INVISIBLE with zero height, not GONE. The looking title is
+            // placed BELOW the offering pager, which has no BELOW rule of its own, so a GONE pager
+            // would send that title to the container's top, over the offering title.
+            val pagerParams = it.layoutParams
+            pagerParams.height = if(expanded) expandedHeight else 0
+            it.layoutParams = pagerParams
+            it.visibility = if(expanded) View.VISIBLE else View.INVISIBLE
+        }
+        // The drawable points down, which stands for expanded. Collapsed turns it sideways.
+        icon?.rotation = if(expanded) 0f else -90f
+    }
+
     // Creates the scroll view that hosts the whole layout
     fun createScrollView() {
         // The ScrollView lets the two sections, whose combined height can exceed the visible area,
